Reward events carry their own dialog title, button label and a short toast message, but the reward dialog ignores all three. It always shows the same resource title and button text, and the toast text is dropped, so rewards that the backend words differently look identical on every screen. Reward dialogs should use the event's title and button text when the event provides them, fall back to today's resource strings when it doesn't, and show the toast when one comes with the event. Notification dialogs whose event has no title should not show an empty header.

The reward path in this base activity receives four strings from FilterEventReceiver: dialogMsgTitle, dialogMsgOk, dialogMsg and toastMsg. Only dialogMsg reaches the screen. onRewardGiven takes its title from R.string.d_setup_add_credit, which it stores in a local oddly named okButtonMsg. It takes the positive button label from R.string.btn_info_great, stored in a local named cancelButtonMsg. The comment above those lines says so directly: only dialogMsg comes from the event. The title, the button text and the whole toast message are computed by whoever sends the broadcast and then thrown away. That is a gap in a listener that is already plumbed end to end, not a missing capability elsewhere.

The wanted behaviour is simple. When the event supplies a title or a button label, show that. When it leaves either null or empty, keep today's resource string so existing senders that don't fill those fields see no change. When the event carries a toast message, show it as a toast as well as the dialog. When the toast message is empty, show nothing extra.

I want the fallback rule in one place rather than two copies of an if/else inside onRewardGiven. A small private helper takes the event text and a fallback resource id and returns the event text unless TextUtils.isEmpty says it is null or empty. Only then does it read getResources().getString of the fallback. TextUtils.isEmpty covers both null and "" in one check. A sender that forgets a field and a sender that sends an empty extra behave the same, which is the fallback I want. The helper stays private because no subclass needs it and I don't want to add a name that other screens start to depend on.

I also considered just passing dialogMsgTitle straight into builder.title, as onNotification already does with dialogOkText. That would break every existing reward sender that leaves the title empty, because those dialogs would suddenly lose their header. Falling back to the current resource keeps those dialogs exactly as they look today.

The toast needs a little care about threads. LocalBroadcastManager delivers to its receivers on the main thread, so in practice onRewardGiven probably already runs there. The dialog, though, is built through MainThreadDialogFactory, which suggests the authors didn't want to rely on that. A Toast made off a thread without a Looper fails, so I post it with runOnUiThread. On the UI thread that runs the Runnable at once, so the usual case costs nothing. Anonymous classes are the file's style, so the Runnable is one too, and the message parameter is final so the inner class can capture it. The toast uses BaseActivity.this as its context and Toast.LENGTH_SHORT, since it is a confirmation next to a dialog rather than the main message.

I show the toast after builder.show(), so the order of the existing calls in onRewardGiven stays the same. The toast goes in a second private helper that returns early on an empty message and otherwise posts the toast. It sits at the end of the class, away from the lifecycle methods.

While renaming the locals in onRewardGiven, I give them names that match their roles, titleMsg and okButtonMsg. The swapped names made the old code look as if the title were a button label. The builder calls stay in the same order: title, content, positive text, icon, the empty positive callback, then show. The icon remains R.drawable.ic_star and the dialog content is still dialogMsg. A reward event with an empty dialogMsg still shows a dialog, as before. Suppressing it in that case would be a separate decision that the toast path doesn't need.

The notification dialog has a related weakness. onNotification takes dialogOkText as the title and calls builder.title with it unconditionally. When a notification event arrives without a title, the dialog is built with an empty or null title, which probably leaves a blank header above the message. I guard that call with the same TextUtils.isEmpty check so a missing title means no title call at all. The message, both button labels, the icon and the empty callback stay as they are. onNotification has no resource title to fall back to, so omitting the title is the honest choice there rather than inventing one.

Two comments become false and need mending. The one inside onRewardGiven that says only dialogMsg comes from the event must now say that the title and button text come from the event when present, and that a toast follows when the event has one. The one at the top of onNotification must mention that an empty title is left out. The header comment of the class says the activity shows a MaterialDialog for reward and notification events. I extend it to say that the event's wording is preferred and that a reward toast may appear, since a reader of the class summary should know about the toast.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and I place them with the other android imports after android.os.Bundle. Nothing else in the class calls new external code. runOnUiThread and getResources come from the activity itself.

Callers are unaffected in signature. The RewardListener and NotificationListener methods keep their parameters. initToolbar, setContentView and the lifecycle methods that BaseDrawerActivity overrides are untouched. The fragments that call initToolbar().setTitle("") get the same toolbar back. Subclasses such as RewardNotificationActivity inherit the new dialog behaviour automatically, which is the point.

Take a reward event with title "Bonus", button "Thanks", message "You earned 5 points" and toast "5 points added". Today the dialog shows the d_setup_add_credit string as its title, "You earned 5 points" as content and the btn_info_great string on the button, with no toast. Afterwards the dialog shows "Bonus", "You earned 5 points" and a "Thanks" button, and a short toast reads "5 points added". Now take a reward event with title "", button null, the same message and toast "". Today and afterwards it looks identical: resource title, resource button label, no toast. A notification event with title "" and message "Maintenance tonight" is built today with an empty title. Afterwards it has no title and shows only the message with the btn_info_great and cancel buttons.

A test should pin down both sides of the fallback for the title and the button label separately. That means an event with only a title, an event with only a button label, and one with neither, checking the texts on the built dialog. It should also check that a non-empty toastMsg produces exactly one toast and that null or "" produces none. For notifications, a test should check that an empty title leaves the dialog without a title while a non-empty one is still used as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It routes the context through ViewPump, installs the
  * layout's toolbar as the support action bar, and shows a MaterialDialog for reward and
- * notification events. It also tells the application which activity is in the foreground and
+ * notification events, using the title and button text an event supplies where it has any and
+ * showing a toast when a reward event carries one. It also tells the application which activity is
+ * in the foreground and
  * resets its inactivity timer on each user interaction. The finish receiver is registered locally
  * from onCreate until onDestroy, so a local broadcast of that action closes every live subclass.
  * The wallet listener and migration receiver are registered in onResume and removed in onPause, so
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,17 +85,17 @@
 
     @Override
     public void onRewardGiven(String dialogMsgTitle, String dialogMsgOk, String dialogMsg, String toastMsg) {
-        // Only dialogMsg is taken from the event; the title and button text come from string
-        // resources.
+        // The title and button text come from the event when it supplies them and fall back to
+        // string resources when it leaves them empty; a toast follows when the event carries one.
         Logger.info("JORDAN" , dialogMsg);
-        String okButtonMsg = getResources().getString(R.string.d_setup_add_credit);
-        String cancelButtonMsg = getResources().getString(R.string.btn_info_great);
+        String titleMsg = eventTextOr(dialogMsgTitle, R.string.d_setup_add_credit);
+        String okButtonMsg = eventTextOr(dialogMsgOk, R.string.btn_info_great);
         // MainThreadDialogFactory is used as the builder so the dialog is built for this activity;
         // the positive callback does nothing, so pressing it only dismisses the dialog.
         MaterialDialog.Builder builder  = new MainThreadDialogFactory(this);
-        builder.title(okButtonMsg);
+        builder.title(titleMsg);
         builder.content(dialogMsg);
-        builder.positiveText(cancelButtonMsg);
+        builder.positiveText(okButtonMsg);
         builder.iconRes(R.drawable.ic_star);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -100,6 +104,18 @@
             }
         });
         builder.show();
+        showEventToast(toastMsg);
+    }
+
+    /**
+     * Returns the text an event supplied, or the given string resource when the event left it
+     * null or empty.
+     */
+    private String eventTextOr(String eventText, int fallbackResId) {
+        if (TextUtils.isEmpty(eventText)) {
+            return getResources().getString(fallbackResId);
+        }
+        return eventText;
     }
 
     @Override
@@ -111,12 +127,15 @@
 
     @Override
     public void onNotification(String dialogOkText, String dialogMsg) {
-        // The event supplies the title and message; the two button labels come from resources, and
-        // neither button has an action.
+        // The event supplies the title and message, and an empty title is left out instead of
+        // showing a blank header; the two button labels come from resources, and neither button
+        // has an action.
         String okButtonMsg = getResources().getString(R.string.btn_info_great);
         String cancelButtonMsg = getResources().getString(R.string.cancel);
         MaterialDialog.Builder builder  = new MainThreadDialogFactory(this);
-        builder.title(dialogOkText);
+        if (!TextUtils.isEmpty(dialogOkText)) {
+            builder.title(dialogOkText);
+        }
         builder.content(dialogMsg);
         builder.positiveText(okButtonMsg);
         builder.negativeText(cancelButtonMsg);
@@ -271,4 +290,21 @@
     public void onWalletUpdated() {
 
     }
+
+    /**
+     * Shows the short message a reward event carries as a toast; nothing is shown when the event
+     * has none. The toast is posted to the UI thread, which runs it at once when already there.
+     */
+    private void showEventToast(final String toastMsg) {
+        if (TextUtils.isEmpty(toastMsg)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
